Settings that choose one of a fixed set of options can only be read and written as plain strings, so each caller converts and checks them by hand. Enum values should be readable, with an optional fallback, and writable like numbers, with misspelt names rejected.

The typed accessors come in a regular pattern: a reader by key, a reader with a default, and a setter on Configurable, as BigDecimal and Double have. Nothing in that pattern covers a value that names an enum constant. A caller with such a setting has to take the string, deal with absence, call valueOf itself, and remember to store name() rather than toString() when writing. I want that conversion to sit in one place beside the other types.

Both interfaces are implemented by ConfigurationView in ConfigurationEngine, so new abstract methods would break that class. Default methods built on getString and setString avoid this and inherit whatever lookup and writing the string methods already do. They need a Java 8 source level, which is probably in place but should be checked. I pass null explicitly as the default to getString, so that absence is recognised without relying on what the one-argument form does for a missing key. The alternative of returning the default for an unknown name would hide a typing error in a setting, so I let the IllegalArgumentException from Enum.valueOf through.

Take an enum with the constants FAST and SAFE. If the stored string is "FAST" followed by a blank, a caller applying valueOf to it directly gets an exception; getEnum trims first and returns FAST. For a key with no value, getEnum with SAFE as the default returns SAFE, and the form without a default returns null. A value of "fast" or an empty string is still rejected, because names are matched exactly.

On the writing side, setEnum stores name(), so an enum that overrides toString() still reads back correctly. A null is handed to setString as null, which should remove the key just as it does for strings. A test should pin the round trip, the trimmed value, the fallback for a missing key, the exception for an unknown name, and removal through null. The existing accessors keep their signatures, so current callers are unaffected.

@@ -69,6 +69,21 @@
 
     BigDecimal getBigDecimal(String key, BigDecimal defaultValue);
 
+    default <E extends Enum<E>> E getEnum(String key, Class<E> type)
+    {
+        return getEnum(key, type, null);
+    }
+
+    /**
+     * @return the constant of the enum type that the value names exactly, blanks around it ignored
+     * @throws IllegalArgumentException if the value names no constant of the type
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue)
+    {
+        String value = getString(key, null);
+        return (value == null) ? defaultValue : Enum.valueOf(type, value.trim());
+    }
+
     /**
      * @return the writable view of this configuration
      */
@@ -93,5 +108,10 @@
         void setDouble(String key, Double value);
 
         void setBigDecimal(String key, BigDecimal value);
+
+        default void setEnum(String key, Enum<?> value)
+        {
+            setString(key, (value == null) ? null : value.name());
+        }
     }
 }
